Rows on the message page do not keep the size and spacing set on the root of their row layout. Each row is inflated without a parent, so the root's own layout attributes (a fixed height, margins) are thrown away. The list then falls back to default parameters, and rows collapse to their content height. Rows should come out exactly as the row layout declares them, whether inflated fresh or reused. The rest of the row behaviour (title, optional icon, optional description block) must stay as it is.

In getView, a new row is created with inflater.inflate(R.layout.item_msg_fun_list, null) when convertView is null. With a null root, LayoutInflater never asks any parent to turn the root element's layout_* attributes into LayoutParams, so it discards them. The view comes back with no LayoutParams at all. When the ListView later adds it, it fills the gap with its own defaults, which are matching width and wrapped height. Whatever the row layout says about the root's height or margins is lost.

This is a plain bug in how the adapter builds rows. It has nothing to do with the data. Any FunctionBean, with or without an icon or description, is affected in the same way, because the loss happens before binding starts. The fix belongs here and not in the XML. Moving the sizing onto an inner wrapper would only hide the mistake, and would add a layer to every row.

The standard remedy is to inflate against the parent the adapter already receives: inflater.inflate(R.layout.item_msg_fun_list, parent, false). Passing parent lets the inflater call the ListView's generateLayoutParams with the root's attributes, so the declared values survive as AbsListView.LayoutParams. Passing false for attachToRoot is required, not optional. The ListView attaches the row itself, and AdapterView refuses a direct addView, so attaching here would throw. The two-argument overload inflate(resource, parent) would attach whenever parent is non-null, so I use the three-argument form explicitly.

An example. Suppose the row root probably declares a fixed height of 60dp and a bottom margin to separate items. Under the present line, the inflated view has null LayoutParams. The ListView gives it wrapped height, and the row ends up as tall as its title, the optional icon and the optional ll_other block need; the margin is ignored. Under the new line, the root gets AbsListView.LayoutParams carrying the 60dp height. A row whose bean has an empty description and a getUrl of 0 shows only its title and still stands 60dp tall, instead of shrinking to a single line of text. Whether the real layout declares such values still has to be checked. If it only uses match_parent and wrap_content, the visible result is the same as today, and the change does no harm.

Reused rows need no separate handling. A convertView handed back by the ListView already carries the parameters it got when first inflated. The holder branch still reads it from the tag, and the binding code still sets visibility in both branches for the description block and the icon. The fix only touches the first inflation. The six findViewById lookups, the ViewHolder caching and the binding logic all stay exactly as they are.

I also update the comment above the inflation block to say why the parent is passed and why the row is not attached. Someone tidying the code could otherwise put null back, or flip attachToRoot to true and hit the exception. The existing sentence about caching the six child lookups stays true, so I keep it.

Nothing a caller sees changes beyond the row sizes. The constructor signature, getCount, getItem and getItemId are untouched. MsgActivity still builds the adapter from its context and its functionBeanList, and keeps it in a field as before. The parent argument is the one the framework passes into getView, so no new state is needed in the adapter.

For a test, I would inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Its height should match what the row layout declares, rather than WRAP_CONTENT. A second call passing that view back as convertView should return the same instance with the same parameters. That confirms reuse does not disturb them.

@@ -61,11 +61,14 @@
 
 
         ViewHolder holder = null;
+        // The row is inflated against the ListView without being attached to it, so the root
+        // element's own layout attributes (height, margins) are kept; a null root drops them and
+        // attaching here would make the ListView throw, since it adds its rows itself.
         // The six child lookups are cached once per inflated row and recovered from the tag on
         // reuse.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_msg_fun_list, null);
+            convertView = inflater.inflate(R.layout.item_msg_fun_list, parent, false);
             holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
             holder.img_next = (ImageView) convertView.findViewById(R.id.img_next);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
